The seven-day task list splits its rows into titled groups, but a group header shows only the bare title. To learn how many rewards of a group have already been collected, a user has to scroll through its rows and read every button. Let a screen ask for headers that also show collected and total tasks, for example "Day 1 (1/3)", and keep that figure correct after a reward is collected through the adapter. This must be opt-in: screens that do not ask for it keep the headers they have now.

When a row opens a group, convert makes itemTitle visible and sets its text to item.taskTitle, with nothing else. The adapter already holds what is needed for a summary, because data has every task with its taskTitle and state, and setBtnState writes TaskStatuses.received into that same list. The collected count is therefore available at bind time but never reaches the header.

I want this to be a choice made by the screen, so it becomes a third constructor parameter, showGroupCount, with a default of false. SevenDaysTaskFragment builds two of these adapters, one from newcomerTaskList and one from predictionList, each with a layout id and a list. Both calls still compile with the default and still get the plain title. A mutable property would also work, but then changing it on a live list would need its own redraw, and nothing here calls for switching while the list is on screen.

The count has to use the same idea of a group as the header does. convert seeds titleText with the title of the item at pos - 1, so a header marks the start of a run of equal neighbouring titles, not the first appearance of a title in the whole list. If I counted every item in data with the same title, a list titled A, B, A would show two A headers that each claim a total of 2, although each stands above a single row. So groupTitle starts at the header's own position and walks forward until taskTitle changes, which gives each of those A headers a total of 1. A null title between two A rows ends the run in the same way, and the seeding with an empty string makes the second A open a new header, so the two rules agree.

I count only tasks whose state is TaskStatuses.received. Adding TaskStatuses.finished would turn the figure into completed work, and a header could then read as full while a reward in that group still waits to be collected. The purpose is to show what has been collected, so a finished but uncollected task belongs in the total only.

Take three items titled "Day 1", "Day 1" and "Day 2", with the states received, finished and unFinished. At present, the header at position 0 reads "Day 1" and the header at position 2 reads "Day 2". With showGroupCount set to true, they read "Day 1 (1/2)" and "Day 2 (0/1)". With the default, the else branch assigns item.taskTitle exactly as now.

Collecting a reward is the case where a stale number could appear, because the row that changes is often not the row that carries the header. In the example, setBtnState(1) changes the second item, while the count sits on the first. The method already calls notifyDataSetChanged, so the first row is bound again and its header becomes "Day 1 (2/2)". No new notification is needed, but the comment there explains the full redraw only by the button, so I extend it. Otherwise someone could later narrow the redraw to a single row and silently break the header. Code that changes a state without going through setBtnState has to rebind the header row itself, and the KDoc of groupTitle says so.

The extra work is small. groupTitle runs only inside the branch where isShowTitle returned true and only when the option is on, and the scan stops at the end of the run. One bind of the whole list therefore looks at each item about once more. It reads data directly and leaves titleText alone, so the header decision does not depend on it.

A test should pin down the plain title under the default, both headers of the example with the option on, and the first header after setBtnState(1). It should also cover the A, B, A list, where each header must show a total of 1, and a group that runs to the last item, where the loop ends at data.size instead of at a different title.

@@ -3,7 +3,8 @@
  * description with progress, a reward, an icon chosen by taskType, and a button styled by state.
  * Titles are grouped by comparing each item with the one before it. This comparison goes through
  * the shared titleText field, which convert reseeds on every bind, so rows bound out of order
- * still show one header per run. setBtnState marks a row received and redraws all rows.
+ * still show one header per run. A screen can ask for headers that also count the received tasks of
+ * their run. setBtnState marks a row received and redraws all rows.
  */
 package com.example.config.sevendaystask
 
@@ -20,7 +21,12 @@
 import com.example.config.clickWithTrigger
 import com.example.config.model.TaskItemList
 
-class SevenDaysTaskAdapter(itemLayoutId:Int,data:MutableList<TaskItemList>)
+/**
+ * @param showGroupCount when true, each group header also shows how many tasks of its group are
+ * received and how many there are, as in "Day 1 (1/3)". By default the header is the title alone.
+ */
+class SevenDaysTaskAdapter(itemLayoutId:Int,data:MutableList<TaskItemList>,
+                           private val showGroupCount:Boolean = false)
     :BaseQuickAdapter<TaskItemList,BaseViewHolder>(itemLayoutId,data){
 
     /**
@@ -51,9 +57,34 @@
 
     }
 
+    /**
+     * Header text with counts for the run of equal titles that begins at start. Only neighbouring
+     * items belong to the run, so a title that comes back later in the list is counted separately
+     * under its own header. A finished task whose reward still waits counts in the total only.
+     *
+     * Code that changes a state without setBtnState must rebind the header row to refresh this.
+     */
+    private fun groupTitle(start:Int):String{
+        val title = data[start].taskTitle
+        var received = 0
+        var total = 0
+        for(index in start until data.size){
+            val task = data[index]
+            if(task.taskTitle != title){
+                break
+            }
+            total++
+            if(task.state == TaskStatuses.received){
+                received++
+            }
+        }
+        return title+" ("+received+"/"+total+")"
+    }
+
     public fun setBtnState(position: Int){
        // Changes only the model; the full redraw below rebinds every row so convert restyles this
-       // button. position must be a valid index into data.
+       // button and refreshes the count in the group header, which may sit on an earlier row.
+       // position must be a valid index into data.
        data.get(position).state = TaskStatuses.received
         notifyDataSetChanged()
     }
@@ -69,7 +100,8 @@
         titleText = if(pos > 0) data[pos - 1].taskTitle ?: "" else ""
         if(isShowTitle(item.taskTitle)){
             itemTitle.visibility = View.VISIBLE
-            itemTitle.text = item.taskTitle
+            // This row opens its group, so the count starts here.
+            itemTitle.text = if(showGroupCount) groupTitle(pos) else item.taskTitle
         }else{
             itemTitle.visibility = View.GONE
         }
